Whenever someone picks a secondary checker on the start step of case registration, that person is silently saved as the default for every later registration. Sometimes a case needs a one-off checker, for example a stand-in for a single inspection, and today that choice overwrites the usual default. The next registration then preselects the wrong person. Whoever opens this step should be able to say whether a pick here also becomes the saved default. Existing screens must keep today's behaviour, where the pick is always remembered.

Today the fragment handles the contact picker's reply in onActivityResult in two halves. First it reads the selected index from the extras and looks up the SortModel in secondaryCheckerList. It copies name, number and extraInfo into mobileCaseHandle as secondary checker, checker ID and checker number. Then, unconditionally, it builds a JsonObject with the keys "name", "number" and "extraInfo" and hands it to AppDataManager.setDefaultSecondaryChecker. The comment above that block says getSecondaryCheckerList later matches the saved "number" to preselect this person. So every pick does two jobs: it fills in the current case, and it changes what every future case starts with. Nothing lets a caller keep the first job without the second.

The need comes straight from that coupling. Assigning a checker to one case is a per-case decision. The saved default is a standing preference. When the two always move together, a temporary substitution turns into a lasting one, and the person registering the next case has to notice the wrong preselection and fix it by hand.

I want the choice made when the fragment is created, because that is where the caller knows the context of the registration. The fragment already exposes a static factory, getInstance(), so the natural home is a second factory taking a boolean that says whether a pick should be remembered. The value goes into the fragment's arguments Bundle under a private key. The support FragmentManager persists arguments across recreation, which means the option survives rotation or process death. A plain field set on the instance would not survive, and a fragment rebuilt by the framework would quietly fall back to some default.

I considered putting the switch on the view model or reading a flag from the picker's reply. The view model is built in initViewModel from getActivity() alone and carries shared state, not per-fragment settings. The picker's reply only offers ContactsActivity.RESULT_EXTRA_SELECTED_INDEX as far as this code uses it, and the decision is not the picker's to make anyway. An argument on the fragment keeps the option next to the one place that writes the default.

Compatibility is the main constraint. getInstance() keeps its signature and now delegates to getInstance(true), so every existing caller still gets a fragment that saves the default exactly as before. A small private helper reads the argument, and it returns true both when there are no arguments at all and when the key is missing. That matters because a fragment constructed directly through the public constructor, as the framework may do, must not start skipping the save.

What changes inside onActivityResult is narrow. The selection index, the lookup and the three mobileCaseHandle setters run as they do now in every case. Only the JsonObject construction and the AppDataManager call move inside a condition on the helper. The stored format is untouched: same three keys, same values, same call. So whatever reads the default later sees exactly what it sees today whenever a save happens. The comment above that block has to mention the condition, and the header comment, which currently says the pick is always saved as the default, has to say it is skipped when the fragment was created not to remember.

Two examples. Take a fragment created with getInstance(), and a reply whose extras carry index 2. Today the entry at position 2 goes into mobileCaseHandle and is saved as the default. With the new lines the argument is true, so the outcome is identical. Now take getInstance(false) with the same reply. The case still gets entry 2's name, number and extraInfo. setDefaultSecondaryChecker is never called, though, so whatever default was stored before stays. On the next list load getSecondaryCheckerList probably preselects that earlier person rather than entry 2.

Edge cases stay as they are. A reply with no index still reads 0 from Bundle.getInt and selects the first entry, and the existing comment about that remains true. A null data or null bundle still skips everything. Choosing whether to remember is orthogonal to those paths, and I do not want to fold an unrelated behaviour change into this option.

A test should pin down three things. A fragment from getInstance() saves the picked checker as the default. A fragment from getInstance(false) updates mobileCaseHandle identically but leaves the stored default unchanged. A fragment with no arguments behaves like the remembering case. It is also worth checking that the false setting survives recreation of the fragment, since that is the reason for using arguments in the first place.

@@ -1,8 +1,8 @@
 /*
  * Hosts the start step of case registration and gives data binding a StartViewModel built on the
  * host activity. When the contact picker opened by the view model returns, the chosen secondary
- * checker is copied into the shared case. It is also saved as the default that later list loads
- * preselect.
+ * checker is copied into the shared case. Unless the fragment was created with
+ * getInstance(false), it is also saved as the default that later list loads preselect.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.registerCases.start;
 
@@ -24,8 +24,24 @@
 
 public class StartFragment extends BaseFragment<FragmentStartRegistercasesBinding, StartViewModel> {
 
+    // Fragment argument key; when false, the picked secondary checker is used for this case only
+    // and the saved default is left untouched.
+    private static final String ARG_REMEMBER_AS_DEFAULT = "remember_as_default";
+
     public static Fragment getInstance() {
-        return new StartFragment();
+        return getInstance(true);
+    }
+
+    /**
+     * @param rememberAsDefault whether a secondary checker picked here also becomes the default
+     *                          that later list loads preselect
+     */
+    public static Fragment getInstance(boolean rememberAsDefault) {
+        StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_AS_DEFAULT, rememberAsDefault);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +62,12 @@
         return new StartViewModel(getActivity());
     }
 
+    private boolean isRememberAsDefault() {
+        Bundle args = getArguments();
+        // Fragments created without arguments keep the previous behaviour of saving the choice.
+        return args == null || args.getBoolean(ARG_REMEMBER_AS_DEFAULT, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,13 +84,16 @@
                 viewModel.mobileCaseHandle.setSecondaryCheckerID(selectedSecondaryChecker.number);
                 viewModel.mobileCaseHandle.setSecondaryCheckerNo(selectedSecondaryChecker.extraInfo);
 
-                // Saved under the keys name, number and extraInfo. getSecondaryCheckerList later
-                // matches the saved "number" to preselect this person on the next list load.
-                JsonObject defaultSecondaryChecker = new JsonObject();
-                defaultSecondaryChecker.addProperty("name", selectedSecondaryChecker.name);
-                defaultSecondaryChecker.addProperty("number", selectedSecondaryChecker.number);
-                defaultSecondaryChecker.addProperty("extraInfo", selectedSecondaryChecker.extraInfo);
-                AppDataManager.setDefaultSecondaryChecker(defaultSecondaryChecker);
+                // When remembering is enabled, saved under the keys name, number and extraInfo.
+                // getSecondaryCheckerList later matches the saved "number" to preselect this
+                // person on the next list load. Otherwise the previous default stays as it is.
+                if (isRememberAsDefault()) {
+                    JsonObject defaultSecondaryChecker = new JsonObject();
+                    defaultSecondaryChecker.addProperty("name", selectedSecondaryChecker.name);
+                    defaultSecondaryChecker.addProperty("number", selectedSecondaryChecker.number);
+                    defaultSecondaryChecker.addProperty("extraInfo", selectedSecondaryChecker.extraInfo);
+                    AppDataManager.setDefaultSecondaryChecker(defaultSecondaryChecker);
+                }
             }
         }
     }
